The "press back twice to exit" behaviour on the main screen is unreliable. The warning toast stays up longer than the confirmation window, so the screen can still say "press back again" when the next press only re-arms the warning. A first press made before the app goes to the background still counts when the user returns, so one press can close the app. After the app exits, the toast lingers and a reset is still queued against the closed activity. The window, the toast and the pending reset should start and end together, and should clear when the screen is left.

Today the double-back exit works like this. On the first press, `onBackIntercepted` shows a `Toast.LENGTH_LONG` toast, sets `backPressCount` to 1, posts `exitResetTask` with a 3000 ms delay and returns true. On a later press, while the count is still 1, it returns false, so the base class handles back and the activity closes. `setupViews` builds the handler with the no-argument `Handler()` constructor. The reset runnable has an odd shape. It posts itself again with a 3500 ms delay, sets the count to 0, and then calls `removeCallbacks(exitResetTask)`, which cancels the repost it just made. The net effect is only "reset the count", but it reads like a repeating timer and is hard to trust.

The first real problem is that the toast and the window have different lengths. A long toast stays on screen for about 3.5 seconds, but the reset fires at 3000 ms. Take a first press at t=0 and a second at t=3200. Today the count is already 0 at t=3200, so that press shows another warning and is swallowed, even though the warning from t=0 is still visible. The user did what the screen told them and nothing happened. With the new code the reset runnable also cancels the toast it started. At t=3000 the message disappears at the moment the window closes, and what the screen shows matches the state.

The second problem is that the window ignores the activity lifecycle. Suppose a first press at t=0, the user switches away at t=500 and comes back at t=2000. Today the reset has not fired yet, so a single press at t=2100 closes the app without a fresh warning. I want leaving the screen to cancel a half-finished confirmation, so I clear it in `onPause`. After that, the press at t=2100 shows the warning again and returns true.

The third problem is cleanup on exit. When the second press returns false, the pending `exitResetTask` stays queued on the handler. The runnable is an anonymous inner class, so it holds the activity for up to three more seconds after it finishes. The toast also keeps showing over whatever comes next. Take a press at t=0 and another at t=1000. Today the activity closes but the toast stays visible until about t=3500, and the reset still runs at t=3000. With the new code the second press removes the callback, sets the count to 0 and cancels the toast before returning false. `onDestroy` also removes the callback in case the activity goes away by some other path while a window is open.

I put the clearing steps in one private helper, `clearExitConfirmation`. It removes the pending reset, sets `backPressCount` to 0 and cancels the toast, and it is used on the second press, in `onPause` and in `onDestroy`. A second small helper, `cancelExitToast`, cancels the stored toast and drops the reference, and both the reset runnable and the clear helper use it. The toast is now kept in a private field so it can be cancelled. For that, `Toast.makeText(...)` and `show()` become two statements. The text and the `LENGTH_LONG` duration stay exactly as they are.

Another option was to make the toast `LENGTH_SHORT` so it ends before the window. That would leave about a second in which the window is still open but nothing on screen says so, which is the same mismatch the other way round. A timestamp approach was also possible, comparing the time of the current press with the time of the last one and dropping the handler entirely. I decided against it. `handler`, `exitResetTask` and `backPressCount` are public fields, and the file header describes `setupViews` as creating the handler and reset task that `onBackIntercepted` uses. Other code may rely on those names, so I keep all three and only make their behaviour coherent.

The runnable itself becomes plain. It sets `backPressCount` to 0 and cancels the toast, with no self-repost and no self-removal. The handler is built with `new Handler(Looper.getMainLooper())`. That ties the reset to the main thread explicitly, which matters because it touches the toast, and it avoids the deprecated implicit-looper constructor. This needs an `android.os.Looper` import.

On the first press I call `handler.removeCallbacks(exitResetTask)` before `postDelayed`. In the current flow a stale reset should not be pending when the count is 0. But `onPause` and `onDestroy` now also clear state, and removing first makes sure every window runs its full length and that two resets are never queued. The delay moves into a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 3000L, which is the same value the literal has today. The "Reset sau 3 giây" remark therefore stays true.

For edge cases, `clearExitConfirmation` checks `handler` and `exitResetTask` for null before removing the callback. `onPause` and `onDestroy` are lifecycle callbacks and could in principle run before `setupViews` has built them. I expect `setupViews` to run during creation in the base class, but that still has to be checked, and the check costs nothing. `cancelExitToast` is safe to call when no toast is stored. On a normal exit, `clearExitConfirmation` runs on the second press and again in `onPause` and `onDestroy`. Running it again is harmless, because removing an absent callback and cancelling a null toast are both no-ops.

The overrides are declared `public`, matching the existing `onResume` and `onNewIntent` in this class. Each calls the super method first, so whatever the base activity does in those callbacks still happens. `onResume` keeps its status-bar logic unchanged, and `onPause` and `onDestroy` go right after it. Widening the access from the framework's protected level to public is allowed in Java. It also avoids a compile error if the base class has already widened them.

Nothing the program's other code calls changes. `showFragment()` is still reached from the song callback through a cast to `MainActivity`, and the notification handling, `setupData` and `registerLifecycleHelper` are not touched. The header comment gets one more sentence, saying that the confirmation window and its toast are cleared when the window ends, on pause and on destroy, so it keeps describing the class accurately.

A test should pin down several things. A single press returns true and sets the count to 1. A second press within 3000 ms returns false, leaves no callback queued and leaves no toast stored. After the handler has advanced past 3000 ms, the count is 0, the toast is cancelled, and the next press returns true again. A first press followed by `onPause` and `onResume` needs two more presses to exit, not one. A Robolectric test with a paused main looper can check all of these by advancing the clock by 2999 ms and then 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home fragment, handles the notification extra, and needs two back presses to leave the
  * app. setupViews creates the Handler and reset task that onBackIntercepted uses, and
- * registerLifecycleHelper adds the helper view and then checks the launch intent. onNewIntent
- * sends later intents through the same notification check.
+ * registerLifecycleHelper adds the helper view and then checks the launch intent. The exit
+ * confirmation window and its toast are cleared when the window ends, on pause and on destroy.
+ * onNewIntent sends later intents through the same notification check.
  */
 package com.galromex.innovation_group.music_revolutionary.views.ui.main;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,14 @@
     public BaseBindingFragment homeFragment;
 
     // Các biến hỗ trợ xử lý nhấn back 2 lần để thoát
+    // Length of the exit confirmation window in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
     public Handler handler;
     public Runnable exitResetTask;
     public int backPressCount = 0;
+    // Toast shown while the exit confirmation window is open; cancelled when the window ends.
+    private Toast exitToast;
 
     @Override
     public void setupData() {
@@ -66,30 +73,50 @@
         // Xử lý nhấn back 1 lần => toast thông báo
         // nhấn back lần nữa => thoát
         if(backPressCount==0){
-            Toast.makeText(MainActivity.this, "Nhấn back lần nữa để thoát ứng dụng",Toast.LENGTH_LONG).show();
+            exitToast = Toast.makeText(MainActivity.this, "Nhấn back lần nữa để thoát ứng dụng",Toast.LENGTH_LONG);
+            exitToast.show();
             backPressCount += 1;
-            // The first press is consumed by returning true and starts a 3000 ms window. A press
-            // while the count is still 1 returns false, so the base class handles back and the
-            // activity can close.
-            handler.postDelayed(exitResetTask, 3000); // Reset sau 3 giây
+            // The first press is consumed by returning true and opens the confirmation window.
+            // Any stale reset is dropped first so the window always runs its full length.
+            handler.removeCallbacks(exitResetTask);
+            handler.postDelayed(exitResetTask, EXIT_CONFIRM_WINDOW_MS); // Reset sau 3 giây
             return true;
         }
+        // A press while the count is still 1 clears the pending reset and the toast, then returns
+        // false so the base class handles back and the activity can close.
+        clearExitConfirmation();
         return false;
     }
 
     @Override
     public void setupViews() {
         // Thiết lập Handler cho chức năng nhấn back thoát
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         exitResetTask = new Runnable() {
             @Override
             public void run() {
-                // Reset lại backPressCount sau 3000ms
-                handler.postDelayed(this,3500);
+                // Reset lại backPressCount khi hết cửa sổ xác nhận, và ẩn toast cùng lúc
                 backPressCount = 0;
-                handler.removeCallbacks(exitResetTask);
+                cancelExitToast();
             }
         };
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    // Ends the exit confirmation window at once: drops the pending reset, resets the count and
+    // hides the toast.
+    private void clearExitConfirmation() {
+        if (handler != null && exitResetTask != null) {
+            handler.removeCallbacks(exitResetTask);
+        }
+        backPressCount = 0;
+        cancelExitToast();
     }
 
     public final void handleNotificationIntent() {
@@ -117,4 +144,18 @@
             applyStatusBarColor((getResources().getColor(R.color.main)));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first back press made before leaving the screen must not count after returning.
+        clearExitConfirmation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Make sure no reset stays queued against a destroyed activity.
+        clearExitConfirmation();
+    }
 }
